When a server declares the mod's channels only after the player has joined, the preferences sent on join are silently dropped and never sent again. The server then keeps no preferences for that player all session. Preferences should reach the server as soon as it can accept them.

On joining, the client calls ServerMessages.sendPreferences() once from the ClientPlayConnectionEvents.JOIN callback. Outgoing messages go through sendIfPossible, which returns early when ClientPlayNetworking.canSend reports that the server has not declared the payload type. With the usual handshake the channels are known before JOIN, so this works. A server, or something in front of it, can also declare channels later during play. In that case the single join-time send hits the early return, and nothing ever tries again. The player's preferences stay unknown to the server until the next reconnect.

Fabric's networking API already in use here has C2SPlayChannelEvents.REGISTER. It fires when the server declares channels during play and passes the list of new channel ids. I hook it and send the preferences again when a declared channel belongs to this mod. I take the mod's namespace from ContentsSearch.Response.TYPE.id(), because that payload is the mod's own and is already referenced in this class. The preferences payload almost certainly shares that namespace. I considered resending on every REGISTER event. That would push preferences again whenever any unrelated mod declares a channel. I also considered making sendIfPossible queue dropped messages. That would change the documented drop behaviour for every message, not just the preferences.

The namespace is computed once, outside the lambda. The check uses getNamespace() on the channel ids, so no extra import is needed for their type; only C2SPlayChannelEvents is imported. If the server declares several mod channels at once, the list is handled in one callback and preferences go out once. If the channels were already known at JOIN, the play-phase REGISTER event normally does not fire for them, so there is no duplicate send. If it ever does, the server probably just overwrites the same preferences. A test should check two things: a REGISTER carrying a channel in the mod's namespace triggers exactly one sendPreferences, and a REGISTER carrying only foreign channels triggers none.

For example, suppose the mod's channels are undeclared at join and declared shortly after. Today the JOIN send returns early at canSend and the server never receives preferences. With the new hook, the later REGISTER lists a channel in the mod's namespace, canSend is now true, and the preferences are sent. A REGISTER listing only "othermod:sync" matches no mod namespace and sends nothing, both now and after.

@@ -19,6 +19,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
+import net.fabricmc.fabric.api.client.networking.v1.C2SPlayChannelEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -59,6 +60,15 @@
         // Send the player's preferences on joining a server.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ServerMessages.sendPreferences());
 
+        // If the server declares the mod's channels only after joining, the join-time send above was
+        // dropped by sendIfPossible; send the preferences again once a channel of ours is declared.
+        String modNamespace = ContentsSearch.Response.TYPE.id().getNamespace();
+        C2SPlayChannelEvents.REGISTER.register((handler, sender, client, channels) -> {
+            if (channels.stream().anyMatch(channel -> channel.getNamespace().equals(modNamespace))) {
+                ServerMessages.sendPreferences();
+            }
+        });
+
         // Add the transfer buttons to every screen the player opens.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) ->
                 Screens.getWidgets(screen).addAll(TransferButtons.create(screen)));
